Place predictions should follow what the user has typed. Today a query goes out only when the text length is a multiple of three, so someone who stops at "Cape" is left with matches for "Cap", while fast typing sends queries nobody needs.

Look the text up once typing pauses, from three characters on, ignoring spaces at either end. Coming back to a field with unfinished text should look it up again. When the field in use is emptied or holds a chosen address, predictions should give way to recent places, and late answers should not bring them back.

The present `afterTextChanged` decides whether to query first from the length of the text, and then from a comparison with the current field's stored address. It returns when the length is zero or not a multiple of three, so two out of every three lengths are never looked up. The rule keeps the number of requests down, but it has nothing to do with whether the user has finished a thought. The list can therefore show matches for a text that is no longer in the field.

Take someone typing "Cape" and stopping. At "Cap" the length is 3 and a query goes out. At "Cape" the length is 4, the method returns, and nothing further happens. The predictions the user looks at are for "Cap". To get a better answer they have to type a space and a "T", because "Cape T" has length 6.

The rule is also wasteful in the other direction. A user who types a twelve-letter name quickly sends four queries, at lengths 3, 6, 9 and 12, although only the last matters. Three spaces have length 3 as well, so blank input counts as a search.

The better signal is a pause. I wait 400 ms after the last change, and then look up whatever the field holds, provided at least three characters remain after trimming. "Cape" then gives one query, for "Cape", 400 ms after the "e". The twelve-letter name gives one query if no gap between keys reaches that delay. Three spaces give none. I keep three as the minimum because that is the shortest text the present rule ever sends.

I considered simply dropping the modulo test and querying on every change from the third character. That fixes "Cape" but multiplies the requests, which is what the old rule tries to avoid. The file already delays work through `HandlerUtils.postDelayed`, but I only know it as a call that posts. I need to withdraw a waiting search on every keystroke, so a plain `Handler` on the main looper with one reusable `Runnable` is the direct tool: `removeCallbacks` followed by `postDelayed`.

The second weakness is how the watcher tells the two inputs apart. It is shared, and it compares the changed text with the stored address of whatever field the view model calls current. If code writes "Menlyn" into the destination while the current field is 'p' and the pickup address is "Pretoria", neither comparison matches. The length is 6, so a query goes out and the pickup spinner appears, although nobody typed anything.

So I remember the input that last gained focus and let the watcher react only when the changed `Editable` is the one that input holds. An `EditText` hands its own buffer to `afterTextChanged`, so an identity check is enough. In the "Menlyn" case with pickup active, the change is ignored. If destination is active, the text equals its own stored address and is not searchable. I deliberately do not use the view model's current field here, because `getCurrentLocation` probably moves it without moving focus, and typing in the focused field must still search. Which field a tapped place fills remains the view model's decision in `onAddressClicked`.

The list has to follow the same rule as the query. Today an emptied field makes the watcher return at once, so old predictions remain under an empty input. I put the condition in one predicate, `isSearchable`: long enough after trimming, and different from the stored address. When it is false and predictions are on display, the list is cleared and recent places are loaded again. A flag records whether predictions are on display, so a keystroke such as "C" does not reload recent places that are already there.

That flag needs care in `onAddressClicked`. Writing the address into the field fires the watcher, and the method itself ends by clearing the list and showing recent places. If the flag were still set, recent places would be requested twice in a row, and two asynchronous answers could both land in the adapter. I therefore withdraw the pending search and lower the flag before the switch, leaving the one reset at the end. The flag also goes down whenever the adapter is cleared, and when a new view is set up.

Answers arrive later than questions. A query for "Cape" may be in flight when the user clears the field, and `onPlacePredictions` would then put predictions back under an empty input. Checking `isSearchable` there drops the answer, while `hideProgressBars` still runs so the spinner goes away. An empty answer continues to leave the list alone. I also clear the adapter before adding predictions: if `addData` appends, this keeps old entries from piling up, and if it replaces, it costs nothing.

One limit stays. The predictions carry no trace of the text they belong to, so an answer for "Cape" can still show briefly while "Cape T" waits for its own. That is useful interim content, and the next answer replaces it if it has entries. Tying answers to queries would mean changing the view model, which goes beyond this need.

Focus and lifecycle complete the picture. Moving to the other field re-evaluates the search, so a lookup waiting for pickup cannot deliver into a destination the user has just entered, and a field with unfinished text is looked up on return. `onStop` withdraws a waiting search, since nothing would be observing the answer. `onStart` evaluates again at its end, because if the pickup field already has focus no focus callback fires. A field holding its stored address schedules nothing there.

The spinner now appears when the query is actually sent rather than on the keystroke. A withdrawn search therefore cannot leave a spinner behind with no answer coming to hide it. Two comments also stop being true and need rewording: the one saying the view model's current field tells the inputs apart, and the one in `clearDestination` about returning early on length 0. The static entry points that other classes use for recent places and for the destination address keep their signatures. An address written through the latter is compared with its own field's stored value when that field is active.

A test should pin down the timing and the list. With the main looper under control, typing "Cap" then "Cape" inside the delay should give exactly one `queryPlacePredictions("Cape")`, and stopping before the delay should give none. Trimmed input such as "  Ca " should give none either. With predictions shown, emptying the field should bring back recent places once, and predictions delivered afterwards should leave the adapter alone but hide the spinner. Tapping a place should request recent places only once.

@@ -11,6 +11,8 @@
 package za.co.dorbelia.features.searchaddress;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -111,34 +113,32 @@
     private PlacesAutoCompleteAdapter placesAdapter;
     private FragmentPlacesBinding viewBinding;
 
+    /**
+     * Fewest characters, not counting spaces at either end, that are looked up.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long typing has to pause before the text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    /**
+     * The input that last gained focus. Only its text is searched, so text that code writes into
+     * the other input never starts a query.
+     */
+    private EditText activeInput;
+    /**
+     * True while the list holds predictions rather than recent places.
+     */
+    private boolean showingPredictions;
+
     @Override
     public void afterTextChanged(Editable s) {
-        int length = s.length();
-        // Queries only when the length is a non-zero multiple of three. For example, "Cap" (3)
-        // queries, "Cape" (4) is skipped and "Cape T" (6) queries. Deleting back to length 3
-        // queries again.
-        if (length == 0 || length % 3 != 0) {
-            return;
-        }
-
-        // setText from a selection or a restore fires this watcher too. Because the matching
-        // address was stored first, the query is skipped here.
-        if (currentField() == 'p' && s.toString().equals(currentPickUpAddress)) {
-            return;
-        }
-
-        if (currentField() == 'd' && s.toString().equals(currentDestinationAddress)) {
-            return;
-        }
-
-        // The spinner for the focused field stays visible until one of the LiveData callbacks
-        // calls hideProgressBars.
-        viewModel.queryPlacePredictions(s.toString());
-
-        if (currentField() == 'p') {
-            showPickupProgressBar();
-        } else {
-            showDestinationProgressBar();
+        // The watcher is shared by both inputs. An input passes its own buffer here, so identity
+        // tells whether the active one has changed.
+        if (s == activeInput.getText()) {
+            updateSearch();
         }
     }
 
@@ -149,6 +149,11 @@
 
     @Override
     public void onAddressClicked(OTPlace place) {
+        // The list is reset once at the end of this method. Lowering the flag first keeps the
+        // watcher call triggered by setText from resetting it as well.
+        cancelPendingSearch();
+        showingPredictions = false;
+
         // There is no default case, so any other field value only saves the recent place and
         // resets the list.
         switch (currentField()) {
@@ -240,6 +245,10 @@
                 // Any EditText other than the pickup field is treated as the destination.
                 final char field = id == R.id.txt_input_pickup ? 'p' : 'd';
                 viewModel.setCurrentField(field);
+                // Drops a search still waiting for the other input and looks up unfinished text
+                // in this one.
+                activeInput = (EditText) v;
+                updateSearch();
             }
         }
     }
@@ -327,11 +336,16 @@
         HandlerUtils.postDelayed(this::bindDataToUi, 300);
 
         permissionsHelper.registerListener(this);
+
+        // Resumes a search that onStop withdrew. If pickup already had focus, requestFocus above
+        // does not call onFocusChange.
+        updateSearch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelPendingSearch();
         // Undoes bindDataToUi: it removes the LiveData observers and the view model's lifecycle
         // observation.
         viewModel.removeLiveDataObservers(this);
@@ -350,8 +364,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both fields share one watcher and one focus listener, and the current field in the view
-        // model tells them apart.
+        // Both fields share one watcher and one focus listener. The watcher follows the active
+        // input, which is pickup until a field gains focus. The list starts without predictions.
+        activeInput = viewBinding.txtInputPickup;
+        showingPredictions = false;
         viewBinding.txtInputDestination.addTextChangedListener(this);
         viewBinding.txtInputDestination.setOnFocusChangeListener(this);
         viewBinding.txtInputPickup.addTextChangedListener(this);
@@ -384,7 +400,57 @@
         showRecentPlaces();
     }
 
+    /**
+     * Brings the search in line with the active input. Searchable text is looked up after a pause,
+     * and each call restarts that pause. Otherwise predictions on display give way to recent
+     * places.
+     */
+    private void updateSearch() {
+        cancelPendingSearch();
+
+        if (isSearchable()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else if (showingPredictions) {
+            clearAdapterAndShowHomeWork();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Sends the query for the active input. Its spinner stays visible until one of the LiveData
+     * callbacks calls hideProgressBars.
+     */
+    private void runSearch() {
+        viewModel.queryPlacePredictions(activeText().trim());
+
+        if (activeInput == viewBinding.txtInputPickup) {
+            showPickupProgressBar();
+        } else {
+            showDestinationProgressBar();
+        }
+    }
+
+    /**
+     * Whether the active input holds text worth looking up: long enough, and not the address that
+     * was last written into it by a selection, a restore or LiveData.
+     */
+    private boolean isSearchable() {
+        final String text = activeText();
+        final String address = activeInput == viewBinding.txtInputPickup
+                ? currentPickUpAddress
+                : currentDestinationAddress;
+        return text.trim().length() >= MIN_SEARCH_LENGTH && !text.equals(address);
+    }
+
+    private String activeText() {
+        return activeInput.getText().toString();
+    }
+
     private void clearAdapter() {
+        showingPredictions = false;
         placesAdapter.clearData();
     }
 
@@ -444,9 +510,12 @@
     }
 
     private void onPlacePredictions(List<OTPlace> placePredictions) {
-        // An empty prediction list leaves the adapter untouched.
-        if (!placePredictions.isEmpty()) {
+        // An empty prediction list leaves the adapter untouched. So does an answer that arrives
+        // after the active input was emptied or filled with a chosen address.
+        if (!placePredictions.isEmpty() && isSearchable()) {
+            clearAdapter();
             placesAdapter.addData(placePredictions);
+            showingPredictions = true;
         }
 
         hideProgressBars();
@@ -473,7 +542,7 @@
     }
 
     private void clearDestination(View view) {
-        // The empty text fires the watcher, which returns early on length 0.
+        // The empty text is too short to be looked up, so no query follows from it.
         viewBinding.txtInputDestination.setText("");
         viewBinding.txtInputDestination.requestFocus();
         currentDestinationAddress = "";
